The gallery result and the camera result in onActivityResult each build the same SendCommentActivity intent with the same four extras. Any change to what the picture comment screen receives has to be made twice and can drift. Both paths should share one definition, with unchanged behaviour.

Today onActivityResult handles PHOTO_REQUEST_GALLERY and CAMERA_REQUEST_GALLERY with two nearly identical blocks. Each creates an Intent for SendCommentActivity and sets its data. Each then puts "comment" from mSendHelper.getInputMsg(), plus "stockno", "abnormalid" and "commentid", and starts the activity with SEND_COMMENT. The only difference is where the Uri comes from: data.getData() for the gallery, Uri.fromFile(mTakPicFile) for the camera. If a new extra is needed, say a reason id, or a key is renamed, a maintainer must remember to touch both branches. A miss would silently make picture comments from one source behave differently from the other.

I want to pull the shared part into one private method in this class that takes the Uri and starts the activity. Each case keeps its own guard and only works out the Uri. The guards are the null checks on data and uri for the gallery, and the existence and non-zero length check on mTakPicFile for the camera. I keep the method private rather than protected. Subclasses already override several hooks here, and the existing public gotoSendPointCommentPage is one they override. A private helper cannot clash with any of them. It also adds nothing a subclass would start relying on.

The extras keep the same keys, value types and order. The request code stays SEND_COMMENT, so the SEND_COMMENT branch still clears the input and reply mode on return. The resultCode == 2 toast after the switch is untouched. Take a gallery pick with input text "abc", mStockno "600000", mAbnormalid 5 and mCommentid 12. Today it starts SendCommentActivity with that Uri and those four extras. With the helper it starts the same intent. A camera shot whose file has a length of 0 still starts nothing, because the length check stays in the case. A test should check that both paths produce intents with the same component, data and extras.

No other code needs to change. Subclasses probably call super.onActivityResult and see the same effect.

@@ -409,26 +409,14 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					Intent it = new Intent(mContext, SendCommentActivity.class);
-					it.setData(uri);
-					it.putExtra("comment", mSendHelper.getInputMsg());
-					it.putExtra("stockno", mStockno);
-					it.putExtra("abnormalid", mAbnormalid);
-					it.putExtra("commentid", mCommentid);
-					startActivityForResult(it, SEND_COMMENT);
+					gotoSendCommentPage(uri);
 				}
 			}
 			break;
 		case CAMERA_REQUEST_GALLERY:
 			// 拍照返回
 			if (mTakPicFile != null && mTakPicFile.length() > 0) {
-				Intent it = new Intent(mContext, SendCommentActivity.class);
-				it.setData(Uri.fromFile(mTakPicFile));
-				it.putExtra("comment", mSendHelper.getInputMsg());
-				it.putExtra("stockno", mStockno);
-				it.putExtra("abnormalid", mAbnormalid);
-				it.putExtra("commentid", mCommentid);
-				startActivityForResult(it, SEND_COMMENT);
+				gotoSendCommentPage(Uri.fromFile(mTakPicFile));
 			}
 			break;
 		case SEND_COMMENT:
@@ -448,6 +436,20 @@
 
 	protected void refreshDataAfterSubmitComment() {
 
+	}
+
+	/**
+	 * Opens SendCommentActivity for a picture comment with the current input text and the stock,
+	 * abnormal and reply ids; the result comes back under SEND_COMMENT.
+	 */
+	private void gotoSendCommentPage(Uri picUri) {
+		Intent it = new Intent(mContext, SendCommentActivity.class);
+		it.setData(picUri);
+		it.putExtra("comment", mSendHelper.getInputMsg());
+		it.putExtra("stockno", mStockno);
+		it.putExtra("abnormalid", mAbnormalid);
+		it.putExtra("commentid", mCommentid);
+		startActivityForResult(it, SEND_COMMENT);
 	}
 
 	/* 单独处理赞的逻辑 */
